When a business group is typed with different capitals or a stray space, such as finance for Finance, conversion quietly returns a placeholder whose id is the typed text, so the command carries on with an id that belongs to no group. Text the normal lookup cannot match should still resolve to the real business group when its id or name differs only in letter case or surrounding whitespace, and one group is clearly meant. If nothing fits, or several groups fit equally well, the placeholder must come back exactly as today, and the extra search must never cause a new failure.

Conversion wraps the base lookup and treats a failed match as survivable. When a CloudClientException carries the message built from vra.converter.object.not.found with the target type's simple name and the value, and the value is not empty, the present code goes straight to createDummyObject(value). The result is a Subtenant carrying the typed text where the real id should be. Nothing at that point asks whether the text almost names a group that does exist.

The fallback has a good reason to exist: the comment in the HTTP branch explains that the group may belong to a different tenant than the one on the system. But the not-found branch applies the same answer to a very different situation, a local group typed with the wrong capitals. Those two cases deserve different outcomes, and the second can be recognised by looking at the list again with a looser comparison.

Take a tenant with one group named Finance whose id is a1, and the typed text finance. Assuming the base lookup matches exact spelling, which it probably does since it raises a not-found message at all, the present branch returns a subtenant with id finance and name finance. With the looser search the branch returns the listed subtenant itself, id a1 and name Finance. The text payroll, which fits neither, still gives a placeholder with payroll in both fields.

I put the search after the base lookup has failed and not before it. Whatever the base resolves today keeps resolving the same way, and the extra listing is only paid for text that would otherwise become a placeholder. Folding case up front would touch every conversion and could change which group an exact name selects, which is a much larger promise than this needs.

Ids come first. Text that equals an id, ignoring case, settles the matter at once, even if some other group happens to carry that text as its name, because the loop returns on the id whenever it meets it. This also helps someone who pastes an id in capitals. Ids should be unique, so I see no need to count those matches.

Names need more care, since two groups can differ only in case. I collect the names that match ignoring case and, among them, those that match exactly once outer whitespace is removed. A single exact spelling wins; failing that, a single case-insensitive match wins. With Finance and FINANCE both present, the text Finance followed by a space resolves to Finance, while finance fits both equally and resolves to neither.

For that ambiguous case I considered rethrowing the exception, which would tell the user more. It would also turn input that converts today into an error, including input meant for another tenant. Keeping the placeholder is the compatible choice, and it is built from the raw value, trailing space included, just as it is now. Prefix matching is tempting too, but picking Finance for fin is a guess, and a guess is a poor basis for a command that may modify or delete something.

The second listing must not introduce failures of its own. Today the not-found branch makes no request, so an error while listing there would be a regression. I therefore treat a RestClientException or a CloudClientException from that listing as an empty list, which leads back to the placeholder. RestClientException is the parent of HttpClientErrorException in the same Spring package and covers server and connection errors as well. I do not go as wide as RuntimeException, because that would also hide programming mistakes.

The HTTP branch keeps returning the placeholder directly. Its comment places the error in pulling the entire subtenant list, so asking for that list again would most likely be refused again and only cost another request. I say so in the comment there, otherwise the difference between the two branches looks like an oversight.

There is one consequence that callers can notice beyond the corrected id. If someone deliberately types finance for a group in another tenant, and the current tenant has a single group called Finance, the local one is now chosen. I accept that, because the typed text is indistinguishable from a miscapitalised local name, and it is the very outcome being asked for. Passing the other group's id remains unambiguous unless it coincides with something local.

Some limits stay. The search reads the same single maximum-size page that the class comment describes, so a group beyond that page still ends as a placeholder. Text made only of whitespace trims to nothing and skips the search, so it cannot match a group with a blank name. A group without a name is passed over safely and can still be found by its id. The class comment says that a not-found message always yields a placeholder, which stops being true, so it has to change too.

Tests should pin finance resolving to id a1, an id in the wrong case, a padded exact name chosen over its differently cased twin, and the ambiguous and unmatched texts giving a placeholder with the raw value in both fields. Another should make the second listing throw and still expect the placeholder. A CloudClientException with any other message must still come out unchanged, and an HTTP client error from the base lookup should trigger no further listing.

@@ -1,10 +1,12 @@
 /*
  * Resolves business-group subtenants from shell text through ExceptionTolerantBaseCliConverter,
  * naming each by its name, identifying it by its id and listing one maximum-size page from
- * BusinessGroupService. Conversion wraps the base lookup. An HTTP client error, or a
- * CloudClientException that carries the exact object-not-found message for non-empty text, yields
- * a placeholder subtenant built from the typed text instead of a failure. Every other
- * CloudClientException is rethrown.
+ * BusinessGroupService. Conversion wraps the base lookup. An HTTP client error yields a
+ * placeholder subtenant built from the typed text instead of a failure. A CloudClientException
+ * that carries the exact object-not-found message for non-empty text starts a looser search of
+ * the same page, by id and by name, that ignores case and surrounding whitespace. One clear
+ * match is returned as the real subtenant; no match, or several, yields the placeholder. Every
+ * other CloudClientException is rethrown.
  */
 package com.vmware.cloudclient.vcac.commands.converter;
 
@@ -15,7 +17,9 @@
 import com.vmware.vcac.authentication.rest.stubs.Subtenant;
 import com.vmware.vcac.platform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 import org.springframework.shell.core.MethodTarget;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 
 @Component
 public class SubtenantConverter extends ExceptionTolerantBaseCliConverter<Subtenant> {
@@ -90,17 +95,20 @@
          // match (when we pull the
          // entire subtenants list to map user input to id) because the
          // subtenant provided is for a
-         // different tenant that's not the tenant on the system
+         // different tenant that's not the tenant on the system.
+         // The looser search is not tried here, as it would only ask for
+         // the same list again.
          item = createDummyObject(value);
       } catch (CloudClientException cce) {
          // The message is rebuilt from the same key with the target type's simple name and the
          // value, and it must match exactly. Converting finance for Subtenant compares against the
          // not-found message made from Subtenant and finance. Empty or null text, or any other
-         // message, is rethrown.
+         // message, is rethrown. Text that was not found gets a looser search before the
+         // placeholder is used.
          if(!StringUtil.isNullOrEmpty(value) && cce.getMessage().equals(
                Message.Instance.get("vra.converter.object.not.found",
                      new Object[] { targetType.getSimpleName(), value }))) {
-            item = createDummyObject(value);
+            item = resolveUnmatched(value);
          } else {
             throw cce;
          }
@@ -114,4 +122,52 @@
       // Resolves strictly by id through the business group service.
       return businessGroupService.get(value);
    }
+
+   // Second chance for text the base lookup did not find: the one close match if there is one,
+   // otherwise the placeholder built from the raw text.
+   private Subtenant resolveUnmatched(String value) {
+      Subtenant closeMatch = findCloseMatch(value.trim());
+      return closeMatch != null ? closeMatch : createDummyObject(value);
+   }
+
+   // An id that matches ignoring case decides at once. Among names, a single exact spelling wins
+   // over names that differ in case; without one, a single match ignoring case is taken. Returns
+   // null when nothing matches or the choice is ambiguous.
+   private Subtenant findCloseMatch(String wanted) {
+      if (wanted.isEmpty()) {
+         return null;
+      }
+
+      List<Subtenant> sameSpelling = new ArrayList<Subtenant>();
+      List<Subtenant> sameIgnoringCase = new ArrayList<Subtenant>();
+      for (Subtenant candidate : listForCloseMatch()) {
+         if (wanted.equalsIgnoreCase(getObjectId(candidate))) {
+            return candidate;
+         }
+         String name = getObjectName(candidate);
+         if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+            sameIgnoringCase.add(candidate);
+            if (wanted.equals(name.trim())) {
+               sameSpelling.add(candidate);
+            }
+         }
+      }
+
+      if (sameSpelling.size() == 1) {
+         return sameSpelling.get(0);
+      }
+      return sameIgnoringCase.size() == 1 ? sameIgnoringCase.get(0) : null;
+   }
+
+   // The looser search is optional, so a failed listing counts as no candidates and the caller
+   // falls back to the placeholder.
+   private Collection<Subtenant> listForCloseMatch() {
+      try {
+         return getConverterObjects();
+      } catch (RestClientException ex) {
+         return Collections.<Subtenant>emptyList();
+      } catch (CloudClientException cce) {
+         return Collections.<Subtenant>emptyList();
+      }
+   }
 }
